Guild member rows always carry the guild-war tag when the member can join guild war, even in lists about something else, where it only covers part of the portrait. Let a screen turn the tag off for a row, with today's display as the default.

When a row is filled, the tag's visibility depends on one thing only: isCanJoinGuildWar on the member. That suits a list about guild war, but a screen that shows members for another purpose has no say in the matter. The tag sits over the portrait's corner, so in such a list it hides part of the hero image and draws attention to something the player is not deciding there.

I want the choice to belong to the row, not to the member. Changing what the member reports would mix display with game state, and other code probably reads that value for real decisions. A constructor argument fits badly too: GuildMemberView takes the row type as a Class, so rows are probably created reflectively. A boolean on the sprite with a setter leaves that alone. It starts as true, so a screen that never touches it sees no difference. Because the result is now two conditions joined together, I pass that boolean straight to setVisible in place of the two branches.

Take a member for whom isCanJoinGuildWar returns true. Today the tag is set visible, and with the default it still is; with the option off, setVisible receives false. A member for whom it returns false gets a hidden tag today and in both settings, so the option can only hide the tag, never force it on.

The setter just stores the value, which makes it safe to call while guildWarBmpSprite is still null. The cost is that a row already filled keeps its tag until the next refresh, so the method's comment has to say so. The class comment describes the tag as depending on the member alone and needs the exception added. A test should pin down the default for both kinds of member, the tag hidden for an eligible member once the option is off and the row refreshed, and the tag back after switching it on and refreshing again.

@@ -2,7 +2,8 @@
  * Builds one guild member row: a rank sign, the hero portrait with a guild-war tag over its
  * corner, then name and contribution text stacked to the right. setParam creates and places every
  * child sprite and must run before refresh, which sets the sign from the member's title, the tag
- * from whether the member can join guild war, and the texts from the hero. Online members show
+ * from whether the member can join guild war (unless setShowGuildWarTag has turned the tag off),
+ * and the texts from the hero. Online members show
  * their level in gold; offline members show "Lv ??" and both texts turn gray through setTextColor.
  */
 package com.lanbebex.kow2.sprite;
@@ -28,6 +29,17 @@
     
     private GameTextSprite nameTextSprite   = null;
     private GameTextSprite contributionTextSprite = null;
+    
+    // When false, the guild war tag stays hidden even for members who can join guild war.
+    private boolean showGuildWarTag = true;
+
+    /**
+     * Chooses whether this row may show the guild war tag; it may by default. Can be called before
+     * setParam, and takes effect at the next refresh.
+     */
+    public void setShowGuildWarTag(boolean showGuildWarTag) {
+        this.showGuildWarTag = showGuildWarTag;
+    }
 
     
     public void setParam(RectF bounds, GameSprite parent) {
@@ -100,12 +112,7 @@
            }
             portraitSprite.setBmpRes(getData().getHero().getImage());
             contributionTextSprite.setText(GameResources.getString(R.string.contribution) + getData().getContribution());
-            if(getData().isCanJoinGuildWar()) {
-                guildWarBmpSprite.setVisible(true);
-            }
-            else {
-                guildWarBmpSprite.setVisible(false);
-            }
+            guildWarBmpSprite.setVisible(showGuildWarTag && getData().isCanJoinGuildWar());
             if(getData().isOnline()) {
                 nameTextSprite.setText(getData().getHero().getNickname() + " Lv " + getData().getHero().getLevel());
                 setTextColor(ViewConst.TEXT_COLOR_GOLD);
